Conditions that mean the same thing are treated as different. and(a, and(b, c)) neither equals nor hashes like and(a, b, c). or(a, a) keeps the duplicate. or(a, and(a, b)) is not recognised as just a. Every nested level is also evaluated and described separately.

Callers that build condition trees by combining smaller ones need a way to get a logically equivalent, normalized tree from this class. Building that tree must not change the original condition. Existing matching, descriptions and structural equality must stay as they are.

Today a CompositeCondition is a plain tree. The constructor copies whatever list it is given into children, and nothing examines that list again. matches walks it with short-circuiting, describe prints it, and getFlattenedConditions concatenates the leaves. Equality compares the operator and the ordered child list. That is purely structural, so the shape of the tree decides equality even when two trees are logically identical.

The cause is easy to see. Callers that combine conditions step by step end up with redundant structure. Wrapping an AND inside another AND adds a level that changes nothing about which items match. The same child can appear twice. A leaf can sit next to an opposite-operator group that already contains it. None of this is wrong for matches, but equals and hashCode then split equivalent conditions apart. matches does repeated work, and getFlattenedConditions reports the same leaf more than once.

I do not want to change the constructor or equals to normalize silently. The stored children are documented as a plain copy of the caller's list. getConditions exposes them in order, and code that builds and(b, c) probably expects to read back exactly b and c. The describe output of existing trees must also stay as it is. So normalization becomes an explicit public operation returning a new Condition, and this instance is left untouched. The return type has to be Condition rather than CompositeCondition, because the normal form of a composite with one surviving child is that child itself.

The rules follow from the two operators the class already knows. First, each composite child is simplified recursively. Second, a child whose operator behaves the same as this one's is replaced by its own children in place, keeping order: a AND (b AND c) is a AND b AND c. Third, repeated children keep only their first occurrence, using equals, which is already defined for composites and presumably for leaves. Fourth, absorption: an opposite-operator child is dropped when one of its direct children is also a sibling. a OR (a AND x) is a, and a AND (a OR x) is a. Finally, if one child remains, that child is returned. Otherwise a new composite with the same operator is built.

For "same operator" I compare isAnd() values rather than raw operator ints. matches treats any operator other than 1 as OR. Using the same test keeps the simplified tree matching exactly the items the original matches, even for an unusual operator value. The rebuilt composite still carries this.operator, so such a value behaves no worse than before.

Empty children need a moment's thought. Per the existing comment, an empty AND matches every item and an empty OR matches none. When an empty child has the same operator as its parent, it is the identity element. Splicing in its zero children drops it, and that is logically exact: a AND true is a, and a OR false is a. An empty child of the opposite operator is kept as it is. A composite that ends up with no children is returned as an empty composite of its own operator, which keeps its all-or-nothing meaning. I do not go further and collapse a AND false to false. The class has no constant conditions to return, and inventing one is out of scope.

Absorption only looks at direct children of the opposite-operator child. It does not try subset checks between two composite siblings; that would be a much larger boolean minimiser than this class needs. I also checked that absorption cannot eat a sibling that is itself being dropped. A child X is absorbed because some sibling Y is among X's children. X has already been simplified, so none of its children shares X's operator, and Y therefore cannot be an opposite-operator composite that could be absorbed in turn. Dropping children in one pass over the merged list is consistent.

The sibling check uses reference inequality to skip the child itself. That is safe because the merged list is already free of duplicates, so no two entries are equal. Duplicate removal uses ArrayList.contains. That is quadratic, but child lists are small, and it keeps order without needing a new import. Order matters because matches short-circuits in order and describe prints in order.

Here is a concrete example with leaves printing as a, b and c, as callers in the tests use. or(a, and(b, c)) describes today as "or(a,bc)". Simplifying it keeps a. The inner and(b, c) simplifies to an equal composite, has the opposite operator, and does not contain a, so it is kept. The result is a composite equal to the original with the same "or(a,bc)" description and the same hash. For and(a, and(b, c)), describe today is "abc" because the outer AND is not flat and... no: the outer AND contains a composite child, so it is not flat and describes as "and(a,bc)". The simplified form is and(a, b, c), which is flat, describes as "abc", and equals a directly built and(a, b, c). A second example: or(a, and(a, b)) keeps a and absorbs and(a, b). Only one child remains, so simplify returns a itself. or(a, or(b, a)) becomes or(a, b), and its flattened leaves are a, b instead of a, b, a.

Nothing existing changes behaviour. The constructor, matches, describe, getConditions, getFlattenedConditions, equals and hashCode are untouched. The leaves cache belongs to each instance, and simplify builds fresh instances, so it cannot leak between the original and the simplified tree. The private helpers sit next to getOperatorAsString and isAnd, and follow the file's loop style with size-bounded index loops and raw lists. I also update the header comment and add a note before equals. The note makes clear that equality stays structural and that comparing simplified forms is the way to compare logically.

A test should pin down the following. simplify on or(a, and(b, c)) returns something equal to the original, and the original's children are unchanged afterwards. Nested same-operator composites splice in order, so and(a, and(b, c)) equals and(a, b, c). Duplicates keep their first position. Absorption works for both operators and returns the bare leaf when one child remains. Empty same-operator children vanish, while empty opposite-operator children stay. For a handful of items, the simplified and original conditions must give the same matches result, which is the invariant everything else rests on.

@@ -2,7 +2,9 @@
  * Combines child conditions with AND or OR. Matching short-circuits over the children in order.
  * describe renders the tree as text, and getFlattenedConditions collects the leaves of all nested
  * children once and caches them. Equality and hashing depend on the operator and the ordered child
- * list.
+ * list. simplify builds a logically equivalent, normalized tree without modifying this one: nested
+ * children with the same operator are spliced in, repeated children are dropped, absorbed
+ * opposite-operator children are removed, and a single remaining child replaces its parent.
  */
 package unnamed;
 
@@ -80,6 +82,32 @@
             this.leaves.addAll(((Condition) children.get(i)).getFlattenedConditions());
         }
         return Collections.unmodifiableList(this.leaves);
+    }
+
+    /**
+     * Returns a logically equivalent condition in normalized form. Composite children are simplified
+     * first; a child whose operator behaves like this one's is replaced by its own children in
+     * place; repeated children keep only their first occurrence; a child of the opposite operator is
+     * dropped when one of its direct children is also a sibling, as in a OR (a AND b) being a. A
+     * composite left with a single child is replaced by that child. This condition is not modified.
+     */
+    public Condition simplify() {
+        final ArrayList merged = new ArrayList();
+        final ArrayList children = this.children;
+        for (int size = children.size(), i = 0; i < size; ++i) {
+            this.appendSimplified(merged, (Condition) children.get(i));
+        }
+        final ArrayList kept = new ArrayList();
+        for (int size = merged.size(), i = 0; i < size; ++i) {
+            final Object child = merged.get(i);
+            if (!this.isAbsorbed(child, merged)) {
+                kept.add(child);
+            }
+        }
+        if (kept.size() == 1) {
+            return (Condition) kept.get(0);
+        }
+        return new CompositeCondition(this.operator, kept);
     }
 
     @Override
@@ -117,10 +145,58 @@
         }
     }
 
+    /**
+     * Simplifies one child and appends the result to out. A simplified composite that behaves like
+     * this operator contributes its children instead of itself; an empty one contributes nothing,
+     * since it is the identity of the operator.
+     */
+    private void appendSimplified(final ArrayList out, final Condition child) {
+        Condition simplified = child;
+        if (child instanceof CompositeCondition) {
+            simplified = ((CompositeCondition) child).simplify();
+        }
+        if (simplified instanceof CompositeCondition && ((CompositeCondition) simplified).isAnd() == this.isAnd()) {
+            final ArrayList grandchildren = ((CompositeCondition) simplified).children;
+            for (int size = grandchildren.size(), i = 0; i < size; ++i) {
+                addIfAbsent(out, grandchildren.get(i));
+            }
+            return;
+        }
+        addIfAbsent(out, simplified);
+    }
+
+    private static void addIfAbsent(final ArrayList out, final Object condition) {
+        if (!out.contains(condition)) {
+            out.add(condition);
+        }
+    }
+
     public boolean isAnd() {
         return this.operator == 1;
     }
 
+    /**
+     * Whether child is an opposite-operator composite that contains one of its siblings directly,
+     * making it redundant: a OR (a AND x) is a, and a AND (a OR x) is a.
+     */
+    private boolean isAbsorbed(final Object child, final ArrayList siblings) {
+        if (!(child instanceof CompositeCondition) || ((CompositeCondition) child).isAnd() == this.isAnd()) {
+            return false;
+        }
+        final ArrayList grandchildren = ((CompositeCondition) child).children;
+        for (int size = siblings.size(), i = 0; i < size; ++i) {
+            final Object sibling = siblings.get(i);
+            if (sibling != child && grandchildren.contains(sibling)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Structural equality: and(a,and(b,c)) does not equal and(a,b,c). Compare the results of
+     * simplify to compare conditions by their normalized form.
+     */
     @Override
     public boolean equals(final Object o) {
         return o != null && o instanceof CompositeCondition && this.operator == ((CompositeCondition)o).operator && this.children.equals(((CompositeCondition)o).children);
